In portrait, only the laser pointer is ever opened and closed by our connected-screen cases. Nothing checks that the slide takes taps again once the pen or the magnifier is closed, and for the laser nothing checks that its X reaches the PC in portrait. A leftover layer or a tool still running on the PC would go unnoticed. Please cover all three tools in portrait to the same standard: title words readable while open, tool closed on the PC, slide and title bar back as before. A failure to close should say which tool. Landscape checks must stay as strict.

The portrait case that opens the laser pointer does a useful round trip. It taps the tool on the bar, checks that the title bar's words read on the tiled background, taps the panel's X, and then proves the slide is usable again: '>' reaches the PC, `bottom_mask_view` is hidden and the title bar is back to `view_button`. The need comes from the fact that this whole round trip is written for one tool only, with `R.string.tool_tv_laser_pen` fixed in the middle of it.

The landscape case is broader. It walks over the pen, the laser pointer and the magnifier, and after each X it waits for the order that closes the tool on the PC. So the two orientations each check something the other does not: landscape knows three tools and their closing orders, portrait knows that the slide takes taps after a tool is gone.

The gap that matters to a user is in portrait. If closing the pen left the mask lying over the slide, every tap on '>' would be swallowed, and the present lines would not notice, because they never open the pen there. The same holds for the magnifier. And if the laser's X hid the panel in portrait but sent nothing to the PC, the present case would still go on happily to '>' and pass.

The facts I need are already written down in the landscape case, as three parallel local arrays: `tools` for the words, `kinds` and `cmds` for what the X sends. Copying them into a portrait case would leave two tables to keep in step. I prefer to lift them into one private enum, `Tool`, whose constants each carry `word`, `closeKind` and `closeCmd`. A tool's word and its closing order then sit in the same constant, which is easier to read than three arrays matched by position.

Static arrays at the top of the class would also work, but the portrait cases need to name a single tool, and `Tool.LASER` says that better than an index of 1. An enum also gives a readable name for free when something fails. I keep it private, since this is only the vocabulary of these cases.

In landscape I leave `controls` and `chosen` as local arrays. They describe what a panel shows in that layout, and the portrait cases do not use them. The loop goes over `Tool.values()` and takes `i` from `tool.ordinal()`, so the rest of the body can keep indexing as it does. That ties the two arrays to the order of the constants, and a short comment above them says so.

Taking the laser as an example: under the present lines `i` is 1, the word is `R.string.tool_tv_laser_pen`, and the X is expected to send `CONTROL_M2P_LASER_V2` with the ordinal of `LASER_END`. Under the new lines `Tool.LASER` has ordinal 1, so `controls[1]` is still X, Air mouse, Touch and Laser, and the word, kind and command are the same values. The pen at 0 and the magnifier at 2 line up in the same way, so landscape asks for exactly what it asks for today.

For portrait I move the round trip into a helper, `assertPortraitIsBackAfter`, which takes the screen and a tool. It keeps every check the laser case makes, in the same order, and adds one between closing and turning the page: the PC must get the tool's closing order. That order of waiting is deliberate. The X is tapped before '>', so the closing order should be awaited before the next-page order; the waiting helper probably passes over orders that do not match, and asking the other way round could then lose the closing one.

Opening needs slightly more care than the laser case takes now. The landscape loop calls `ProgramStart.toolMessages()` both right after the tap and again once the panel has had its second to slide in, while the portrait laser case only idles the looper. I follow the landscape sequence in the helper for all three tools, because the pen and the magnifier go through it there and the laser does as well. It only delivers pending messages, as far as I can tell, so it should not weaken anything for the laser.

The pen and the magnifier get a case of their own instead of joining the laser's. Each round trip ends with '>' and so turns one page, and the laser case presses '>' a second time after its drawer check. The linked presentation probably has three slides, so two presses from the first page stay within it, whereas four would run past the end, where '>' may well mean something else. Two tools in a separate case mean two presses there, and the laser case still makes its two.

There is also the app-wide tap guard, which the laser case already resets through `ClickResponseHelper` before its first tap. The new case does the same, and in its loop it lets a second pass on the main looper before each tool. For the pen that second is when the tool bar comes up with the play; for the magnifier it lets the guard re-open after the '>' tapped for the pen. Without it the second tool's tap could be dropped for a reason that has nothing to do with the slide.

The case runs at the same `w360dp-h640dp` screen as the laser's. The reason given there, that the slide has room under the strip on a phone's screen, applies here too, since the finger has to land on '>' itself.

The wait for the closing order moves into `assertClosedOnThePc`, used by landscape and portrait alike. Its message keeps the present words and adds the tool, so for the magnifier it reads "the tool did not close on the PC: MAGNIFIER" where today it reads only "the tool did not close on the PC". In a loop over three tools that is the first thing anyone would want to know.

What the cases pin down is then plain. With the pen in portrait, the present lines check nothing at all; the new ones demand readable title words while it is open, `PPTShellControlBrushOrder.END` on the PC after the X, a '>' that arrives as the next page, a hidden mask and the title bar in its own colour. The laser demands all it did before, plus `LASER_END`. The comment above the laser case has to mention the PC now, and its drawer part stays as it is, with `mask` still looked up there because those checks use it.

Two assumptions deserve a look when the cases first run: that the pen's and the magnifier's portrait panels carry an X in `tool_setting_port` as the laser's does, and that the title bar is tiled for every open tool. The existing comment speaks of "a tool" in general, which suggests the second. If either turns out false for one tool, that is a difference between the tools worth knowing about, not a reason to soften the helper. No new import is needed, since everything the enum names is already used in the landscape case.

@@ -69,6 +69,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedScreenTest {
+    /** The tools whose panel an X closes, each with its word on the tool bar and what its X sends the PC. */
+    private enum Tool {
+        PEN(R.string.tool_tv_brush,
+                PPTShellControlOrder.CONTROL_M2P_BRUSH, PPTShellControlBrushOrder.END.ordinal()),
+        LASER(R.string.tool_tv_laser_pen,
+                PPTShellControlOrder.CONTROL_M2P_LASER_V2, PPTShellControlLaserPointerOrder.LASER_END.ordinal()),
+        MAGNIFIER(R.string.tool_magnifying_glass,
+                PPTShellControlOrder.CONTROL_M2P_MAGNIFIER_V2, PPTShellControlNewMagnifierOrder.MAGNIFIER_CLOSE.ordinal());
+
+        final int word;
+        final PPTShellControlOrder closeKind;
+        final int closeCmd;
+
+        Tool(int word, PPTShellControlOrder closeKind, int closeCmd) {
+            this.word = word;
+            this.closeKind = closeKind;
+            this.closeCmd = closeCmd;
+        }
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private PcStandIn pc;
@@ -161,16 +181,12 @@
         tap(screen, ProgramStart.find(laidOut(screen), screen.getString(R.string.guide_hide_tool_bar_tip)));
         View column = screen.findViewById(R.id.toolbar_play_view_land);
         final View panel = screen.findViewById(R.id.tool_setting_land);
-        int[] tools = {R.string.tool_tv_brush, R.string.tool_tv_laser_pen, R.string.tool_magnifying_glass};
+        // in the order of Tool: each panel's controls, and the one a finger chooses there
         String[][] controls = {{"X", "Undo", "Eraser", "Pen", "Clear"}, {"X", "Air mouse", "Touch", "Laser"}, {"X", "Light"}};
         String[] chosen = {null, "Touch", "Light"};
-        // what the X sends the PC
-        PPTShellControlOrder[] kinds = {PPTShellControlOrder.CONTROL_M2P_BRUSH, PPTShellControlOrder.CONTROL_M2P_LASER_V2,
-                PPTShellControlOrder.CONTROL_M2P_MAGNIFIER_V2};
-        int[] cmds = {PPTShellControlBrushOrder.END.ordinal(), PPTShellControlLaserPointerOrder.LASER_END.ordinal(),
-                PPTShellControlNewMagnifierOrder.MAGNIFIER_CLOSE.ordinal()};
-        for (int i = 0; i < tools.length; i++) {
-            assertTrue(column.isShown() && ProgramStart.tap(column, screen.getString(tools[i])));
+        for (Tool tool : Tool.values()) {
+            int i = tool.ordinal();
+            assertTrue(column.isShown() && ProgramStart.tap(column, screen.getString(tool.word)));
             ProgramStart.toolMessages();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel slides in
             ProgramStart.toolMessages();
@@ -201,7 +217,7 @@
             tap(screen, shown.get(0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel slides out
             assertFalse(panel.isShown());
-            assertNotNull("the tool did not close on the PC", ProgramStart.awaitControl(pc, kinds[i], cmds[i]));
+            assertClosedOnThePc(tool);
         }
     }
 
@@ -417,8 +433,9 @@
 
     /**
      * Playing in portrait, the laser pointer opened from the tool bar: the title bar's white words read
-     * on the background the code tiles on it while a tool is open; closed with its X: the slide
-     * is as before the tool, no layer lies over it and a finger's tap on '>' turns the PC's page, and
+     * on the background the code tiles on it while a tool is open; closed with its X: it closes on the
+     * PC too, the slide is as before the tool, no layer lies over it and a finger's tap on '>' turns
+     * the PC's page, and
      * the title bar's words stand on the bar colour; the drawer the page index opens dims what is under
      * it (its line under the title bar, not across its words), and once a tap on the index has closed
      * it the slide takes taps again.
@@ -430,29 +447,64 @@
         ProgramStart.play();
         ReflectionHelpers.setStaticField(ClickResponseHelper.class, "sInstance", null); // an earlier case's tap guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tool bar comes up with the play
-        assertTrue(ProgramStart.tap(screen.findViewById(R.id.toolbar_play_view_port), screen.getString(R.string.tool_tv_laser_pen)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPortraitIsBackAfter(screen, Tool.LASER);
+        View mask = screen.findViewById(R.id.bottom_mask_view);
+
+        TextView index = screen.findViewById(R.id.tv_page_index);
+        tap(screen, index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((ThumblistDrawerView) screen.findViewById(R.id.thumblist_view_port)).isDrawerOpened() && mask.isShown());
+        View line = screen.findViewById(R.id.devide_line); // the open drawer's line lies under the title bar, not across its words
+        assertTrue(line.isShown() && onScreen(line).top >= onScreen(screen.findViewById(R.id.titleBar)).bottom);
+        tap(screen, index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNextReachesThePc(screen);
+        assertFalse(mask.isShown());
+    }
+
+    /**
+     * Playing in portrait, the pen and then the magnifier opened from the tool bar and closed with the
+     * panel's X: as after the laser pointer, the tool closes on the PC and the slide takes taps again.
+     * (Apart from the laser's case: each tool's check turns a page, and there are three slides.)
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's screen: the slide has room under the strip
+    public void afterThePenOrTheMagnifierClosesTheSlideTakesTapsAgain() throws Exception {
+        MainNewActivity screen = openOnALiveLink().get();
+        ProgramStart.play();
+        ReflectionHelpers.setStaticField(ClickResponseHelper.class, "sInstance", null); // an earlier case's tap guard
+        for (Tool tool : new Tool[] {Tool.PEN, Tool.MAGNIFIER}) {
+            // the tool bar comes up with the play, and the tap guard re-opens after the last tool's '>'
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertPortraitIsBackAfter(screen, tool);
+        }
+    }
+
+    /**
+     * The tool opened from the portrait tool bar, the title bar's words reading meanwhile, and closed with
+     * its X: it closes on the PC, '>' reaches the PC, no layer is left and the title bar has its colour back.
+     */
+    private void assertPortraitIsBackAfter(MainNewActivity screen, Tool tool) throws Exception {
+        assertTrue(ProgramStart.tap(screen.findViewById(R.id.toolbar_play_view_port), screen.getString(tool.word)));
+        ProgramStart.toolMessages();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel slides in
+        ProgramStart.toolMessages();
         TextView words = (TextView) ProgramStart.find(screen.findViewById(R.id.titleBar), screen.getString(R.string.dlg_end_player));
         // on the background the code tiles on the title bar while a tool is open
         assertTrue(ProgramStart.contrast(words.getCurrentTextColor(), colourBehind(words)) >= 4.5);
         assertTrue(ProgramStart.tap(screen.findViewById(R.id.tool_setting_port), "X"));
         ProgramStart.toolMessages();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertClosedOnThePc(tool);
         assertNextReachesThePc(screen);
-        View mask = screen.findViewById(R.id.bottom_mask_view);
-        assertFalse(mask.isShown());
+        assertFalse(screen.findViewById(R.id.bottom_mask_view).isShown());
         assertEquals(screen.getResources().getColor(R.color.view_button), colourBehind(words));
-
-        TextView index = screen.findViewById(R.id.tv_page_index);
-        tap(screen, index);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((ThumblistDrawerView) screen.findViewById(R.id.thumblist_view_port)).isDrawerOpened() && mask.isShown());
-        View line = screen.findViewById(R.id.devide_line); // the open drawer's line lies under the title bar, not across its words
-        assertTrue(line.isShown() && onScreen(line).top >= onScreen(screen.findViewById(R.id.titleBar)).bottom);
-        tap(screen, index);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNextReachesThePc(screen);
-        assertFalse(mask.isShown());
+    }
+
+    /** The PC gets what the X of the tool's panel sends. */
+    private void assertClosedOnThePc(Tool tool) throws Exception {
+        assertNotNull("the tool did not close on the PC: " + tool,
+                ProgramStart.awaitControl(pc, tool.closeKind, tool.closeCmd));
     }
 
     /** A finger's tap on the slide's '>' sends the PC the next page. */
